The pin screen's header title shows only the "results for pin" text when the pin comes in through the fragment arguments. The job count appears only if the pin is pushed in later through setPin. The header should show the count from the first layout whenever the pin's jobs are known, matching the later title.

In onCreateView the centred header text is built from SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.results_for_pin) alone. This happens even when a MapJobPin was read from the "MapJobPin" argument and its jobs fill the list right below. setPin, by contrast, composes a richer title: the results_for_pin text, two spaces, then "(" plus the job count, a space, the jobs text and ")". It writes that title into the dialogTitle view if one exists. A pin delivered up front therefore gets a less informative header than a pin delivered afterwards, although the fragment knows the same data in both cases.

I want one place that composes the title, used by both paths, so the format cannot drift. The alternative is to copy the concatenation into onCreateView, which would leave two copies of the same string format to keep in step. A small private method taking the pin does the job. It returns the bare results_for_pin text when the pin or its job list is null, and otherwise appends the count part. setPin already checks that pin and pin.getJobs() are non-null before it builds its title, so calling the helper there gives exactly today's string. onCreateView passes its possibly null local pin straight in.

Edge cases: with no arguments, or an argument of another type, pin stays null. The header then reads just the results_for_pin text, as now. If the pin has a null job list, the header also keeps the bare text, which matches the empty adapter the list falls back to. An empty but non-null list gives "(0 " plus the jobs text, which is what setPin would show for the same pin. A test should pin the onCreateView header for a pin with three jobs and for a null pin, and confirm that setPin's title is unchanged.

Example: for a pin with three jobs passed as an argument, the header now reads only the results_for_pin text. Afterwards it reads that text followed by "  (3 " plus the jobs text and ")". With no arguments, the header reads the results_for_pin text alone, before and after. Nothing else changes: callbacks, history requests, list contents and layout rules stay as they are.

@@ -103,7 +103,7 @@
 		
 		relJobPinHeader.addView(createBackButton(color, ResourceIds.Id.imgJobsBack, this));
 		relJobPinHeader.addView(createTextButton(color, ResourceIds.Id.tvGoBack, ResourceIds.Id.imgJobsBack, this));
-		relJobPinHeader.addView(createCenteredText(color, SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.results_for_pin), Color.WHITE));
+		relJobPinHeader.addView(createCenteredText(color, buildPinTitle(pin), Color.WHITE));
 		ViewStyles.setBackgroundCompat(relJobPinHeader, ViewStyles.createColorBorderDrawable(relJobPinHeader.getWidth(), relJobPinHeader.getHeight(), Color.WHITE));
 		
 		// disclaimer text below the header
@@ -188,6 +188,23 @@
 	}
 	
 	/**
+	 * Builds the header title for a pin: the results_for_pin text alone when the pin or its job
+	 * list is null, otherwise that text, two spaces, then "(" plus the job count, a space, the
+	 * jobs text and ")". Used both when the view is created and by setPin.
+	 */
+	private String buildPinTitle(MapJobPin pin)
+	{
+		String title = SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.results_for_pin);
+		
+		if (pin != null && pin.getJobs() != null)
+		{
+			title += "  (" + pin.getJobs().size() + " " + SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.jobs) + ")";
+		}
+		
+		return title;
+	}
+	
+	/**
 	 * Does nothing unless the pin, its job list, the fragment view and the list view all exist,
 	 * which rules out calls made before onCreateView. Example title for three jobs: the
 	 * results_for_pin text, two spaces, then "(3 " plus the jobs text and ")".
@@ -205,7 +222,7 @@
 			if (getView().findViewById(ResourceIds.Id.dialogTitle) != null)
 			{
 				SessionManager.getInstance().log("JPDFG", "setData --- title is available, needs to be set");
-				String jobPinTitle = SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.results_for_pin) + "  (" + pin.getJobs().size() + " "+ SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.jobs) +")";
+				String jobPinTitle = buildPinTitle(pin);
 				((TextView) getView().findViewById(ResourceIds.Id.dialogTitle)).setText(jobPinTitle);
 			}
 
